The step report in the script runner misses changes whenever the same text appears more than once on screen. It compares the screens before and after a step only by whether a line is present at all, so if two identical rows become one, or a second copy of a label appears, nothing is printed. A step that adds or removes a duplicate row looks as if it did nothing. The report should account for every copy: each copy that disappears prints a "-" and each new copy prints a "+". The existing order stays: removals first, then additions.

Today report() takes the new list from driver.visible() and walks the old list, screen, printing "  - " for every line that now does not contain. It then walks the new list, printing "  + " for every line that screen does not contain. The comment above admits the consequence: because the test is contains(), a line shown twice counts once. That is the weakness. The diff works on sets, but a screen is a list in which the same text can legitimately appear several times, such as two buttons with the same caption or several rows of a list with the same value.

A concrete case shows the gap. Say screen holds "Add" and "Add" and the step leaves now holding just "Add". The first loop asks now.contains("Add") twice, gets true both times, and prints nothing. The second loop asks screen.contains("Add"), gets true, and prints nothing. The step removed a row and the report is silent. The opposite case is just as blind. Going from one "Add" to three prints nothing, although two rows appeared.

What I want is a multiset difference that keeps the current printing order. For the removals I count how often each line occurs in now. Then I walk screen in order, and each time a line still has an unused copy in those counts I consume one. When no copy is left, that occurrence was removed and gets "  - ". The additions are the mirror image: I count screen, walk now, consume copies, and print "  + " for the occurrences left over. With this, the example above prints exactly one "  - Add", and going from one "Add" to three prints "  + Add" twice. Lines with no duplicates behave exactly as before, because a single copy is either found and consumed or not found at all. The ordinary output of existing scripts therefore does not change.

I considered simpler routes that the code suggests. One is to sort both lists and merge them, but that would print removals and additions in sorted order rather than screen order, which makes the output harder to read against the screen. Another is to keep contains() and remove matched elements from a copy of the list as I go. That works, but it is quadratic with list removal, and it is less clear than a count map. Two small private static helpers keep report() readable. The first, counts, builds a HashMap from line to occurrence count. The second, take, decrements a line's count if it is above zero and returns whether it did. That needs java.util.HashMap and java.util.Map imported alongside the existing java.util imports. I write the generics out explicitly, as the file does with new ArrayList<String>(), rather than using the diamond.

There are edge cases to think through. A line whose copies merely move position still produces no output, which matches today's behaviour, since the counts are equal. The first report, with screen empty, prints every line of now with "+", including each duplicate once per copy. That is still what the field comment on screen promises. An empty now after a non-empty screen prints every old occurrence with "-". screen = now still happens afterwards, so the next step diffs against the full list with its duplicates intact. That is why the multiset comparison can work from step to step.

The comment above the loops has to change, because it describes the contains() behaviour that no longer holds. I reword it to say that copies are counted, and keep the note that removed lines print before added ones, adding that each set follows screen order. The javadoc of report() still says it prints the lines of the screen that changed, and that remains accurate.

Nothing outside report() depends on the diff. The dump step prints driver.visible() directly, and the finished-activity and outside-intent reporting below the diff is untouched. placeDevice, which another test calls statically, is unaffected.

To pin this down, a script should show a screen with two identical rows, take a step that removes one, and expect exactly one "-" for that text. A step that adds a duplicate should expect one "+" per new copy. A step that changes nothing should still print nothing.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host's part: starts the stand-in server, then runs the steps of the script named by
@@ -198,18 +200,40 @@
         return new String[] {words.substring(0, end), words.substring(end).trim()};
     }
 
+    /** How many times each line occurs in the list. */
+    private static Map<String, Integer> counts(List<String> lines) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String line : lines) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Uses up one copy of the line from the counts, returning false if none was left. */
+    private static boolean take(Map<String, Integer> counts, String line) {
+        Integer count = counts.get(line);
+        if (count == null || count == 0) {
+            return false;
+        }
+        counts.put(line, count - 1);
+        return true;
+    }
+
     /** Prints the lines of the screen that changed, the result once the activity finished, and other apps started. */
     private void report() {
-        // The diff uses contains(), so a line shown twice counts once. Removed lines print before
-        // added ones.
+        // The diff counts copies, so a line shown twice that drops to once prints one "-". Removed
+        // lines print before added ones, each in the order it stands on screen.
         List<String> now = driver.visible();
+        Map<String, Integer> kept = counts(now);
         for (String line : screen) {
-            if (!now.contains(line)) {
+            if (!take(kept, line)) {
                 System.out.println("  - " + line);
             }
         }
+        Map<String, Integer> before = counts(screen);
         for (String line : now) {
-            if (!screen.contains(line)) {
+            if (!take(before, line)) {
                 System.out.println("  + " + line);
             }
         }
